The training screen works out its size once, in the constructor, right after switching to full-screen mode. On many devices the real full-screen size only arrives later through a size-change notification. When that happens the play area stays off-centre and the black background no longer covers the whole screen. The "Loading..." message also sits jammed in the top-left corner. The training screen should follow the canvas's actual size whenever it changes: the play area stays centred, the whole screen is cleared, and the loading message appears in the middle of the screen.

Today the constructor calls setFullScreenMode(true) and then reads getWidth() and getHeight() straight into canvasWidth and canvasHeight. Nothing updates those two fields afterwards. paint uses them in two ways. It fills the background with fillRect(0,0,canvasWidth,canvasHeight), and it works out the play-area origin inline as canvasWidth/2 - 88 and canvasHeight/2 - 110. That same expression appears twice, once for layerManager and once for dirAssistant.

The weak point is the timing. MIDP does not promise that a full-screen switch changes the size reported by getWidth/getHeight before the call returns. Many implementations deliver the new size later, through the Canvas sizeChanged callback. The same callback also fires when the screen rotates or a status bar appears or disappears. This canvas does not override sizeChanged, so the values taken at construction are kept for the whole session.

A concrete case: the constructor sees 240x291, because the soft-key bar is still counted, and the screen later grows to 240x320. The present lines keep the origin at (240/2 - 88, 291/2 - 110) = (32, 35), which is 15 pixels too high. The fill covers only 291 rows, so the bottom 29 rows are never cleared and keep whatever was last drawn there. With the change, the later notification recomputes the origin to (32, 50), matching the existing comment's example for a 240x320 screen, and the fill covers all 320 rows.

I want one place that turns a width and height into everything paint needs. That place is a private updateLayout(w, h). It stores canvasWidth and canvasHeight and works out the play-area origin into two new fields. The constructor calls it with getWidth() and getHeight(), and a sizeChanged override calls it with the values the platform passes in. paint then reads the stored origin instead of recomputing the same expression twice. The magic 176x220 becomes two named constants, which documents where 88 and 110 come from. The arithmetic stays the same, because 176/2 is 88 and 220/2 is 110.

I considered a different fix: just reading getWidth()/getHeight() inside paint on every frame. It would work, but paint runs on every repaint from the loop in run, and the values only change on a notification. Keeping the fields and refreshing them from sizeChanged also keeps the layout in one method, rather than spreading size queries through the drawing code. Another option is to keep the inline expressions and only refresh the two size fields. That leaves the duplicated arithmetic in place, which is what made the numbers hard to read in the first place.

I declare sizeChanged as public and call super.sizeChanged(w, h) first. Canvas declares it protected, and widening to public is a legal override. It also stays legal if JBGameCanvas has already widened it. Calling super keeps any handling the framework class probably does. After updating the layout I call repaint(), so the new layout is drawn at once rather than on the next pass of the loop. That pass is skipped while isPaused is set. The call is harmless when the canvas is not shown.

One edge case is sizeChanged arriving while the constructor is still running, since setFullScreenMode can trigger it synchronously on some implementations. updateLayout only writes int fields, and processor may still be null then. paint already checks processor != null before touching it, so an early repaint just shows the loading screen. The constructor then calls updateLayout again with getWidth()/getHeight(). If the platform already reported the new size, that value is the same; if not, a later notification corrects it. Threading is not a concern: sizeChanged and paint are both serialised on the UI event thread, and the game loop in run only calls repaint.

Screens smaller than 176x220 still give a negative origin, exactly as today. Clamping it would change which part of the play area is visible on those devices, and the task is about following size changes, not about reframing small screens. So the centring rule stays as it is.

The loading message is the other size-dependent drawing. It is drawn with drawString("Loading...",0,0,0), so it sits in the top-left corner whatever the screen size. Now that the canvas keeps its real size up to date, I anchor the text with Graphics.HCENTER | Graphics.BASELINE at canvasWidth/2, canvasHeight/2. On a 240x320 screen it is centred horizontally on x = 120, with its baseline at y = 160, instead of starting at (0, 0). Graphics is already imported, so no new import is needed.

Nothing else in the class or its callers changes. MainMidlet still builds the canvas with new TrainingCanvas(this), and TrainingProcessor still holds it as before. I reword the comment above the two layer paints so it describes the stored origin, keeping the (32, 50) example, which remains true. A test should check three things. After sizeChanged(240, 320) on a canvas built at a smaller height, paint passes (32, 50) to both layerManager and dirAssistant. The background fill spans the new full height. The loading string is drawn at the screen centre with the HCENTER|BASELINE anchor.

@@ -18,10 +18,17 @@
  */
 public class TrainingCanvas extends JBGameCanvas implements Runnable{
 
+    // Size of the play area that layerManager and dirAssistant draw into.
+    private static final int PLAY_AREA_WIDTH = 176;
+    private static final int PLAY_AREA_HEIGHT = 220;
+
     private MainMidlet m;
     TrainingProcessor processor;
     private int canvasWidth;
     private int canvasHeight;
+    // Top-left corner of the centred play area. updateLayout refreshes it when the size changes.
+    private int playAreaX;
+    private int playAreaY;
     
     public TrainingCanvas(MainMidlet m) throws IOException{
         this.m = m;
@@ -29,9 +36,22 @@
         // on exit.
         KeyCodeAdapter.getInstance().setCanvas(this);
         setFullScreenMode(true);
-        canvasWidth = getWidth();
-        canvasHeight = getHeight();
+        // Some devices report the full-screen size only later, through sizeChanged.
+        updateLayout(getWidth(), getHeight());
         processor = new TrainingProcessor(this);
+    }
+
+    public void sizeChanged(int w, int h) {
+        super.sizeChanged(w, h);
+        updateLayout(w, h);
+        repaint();
+    }
+
+    private void updateLayout(int w, int h) {
+        canvasWidth = w;
+        canvasHeight = h;
+        playAreaX = w/2 - PLAY_AREA_WIDTH/2;
+        playAreaY = h/2 - PLAY_AREA_HEIGHT/2;
     }
 
     public void run() {
@@ -55,10 +75,9 @@
         if(processor != null && processor.prepareObjectsFinished){
             g.setColor(0,0,0);
             g.fillRect(0,0,canvasWidth,canvasHeight);
-            // These offsets centre a 176x220 play area. On a 240x320 screen the origin is (32,
-            // 50).
-            processor.layerManager.paint(g,canvasWidth/2 - 88,canvasHeight/2 - 110);
-            processor.dirAssistant.paint(g,canvasWidth/2 - 88,canvasHeight/2 - 110);
+            // The stored origin centres the play area. On a 240x320 screen it is (32, 50).
+            processor.layerManager.paint(g,playAreaX,playAreaY);
+            processor.dirAssistant.paint(g,playAreaX,playAreaY);
             processor.gauge.paint(g);
             processor.scoreAndTime.paint(g);
         }
@@ -66,7 +85,7 @@
             g.setColor(0,0,0);
             g.fillRect(0,0,canvasWidth,canvasHeight);
             g.setColor(255,255,255);
-            g.drawString("Loading...",0,0,0);
+            g.drawString("Loading...",canvasWidth/2,canvasHeight/2,Graphics.HCENTER | Graphics.BASELINE);
         }
     }
 
